When saving or deleting an app time limit fails, the screen always shows the generic network-failure toast. This happens even when the failure callback carries a message from the server explaining why. Users cannot tell a dropped connection from a rejected rule. The failure toast should show the server's message when one is given, and fall back to the generic network text otherwise. This applies to both updating and deleting a rule.

Today setAppListLimitTime picks one of two data-manager calls. updateAppNormalRule is used when the rule still lists packages, and deleteAppNormalRule when the list is null or empty. Each call gets its own anonymous OnRuleCallback. The two callbacks are identical. On success they hide the loading view and finish the activity. In onUpdateFail they show R.string.common_net_fail, hide the loading view and leave the screen open so the user can retry. The `code` and `msg` parameters of onUpdateFail are never read. Any reason the backend gives for refusing the rule is thrown away, and the user is told the network failed even when it did not.

The wanted behaviour is small. If `msg` is non-empty, toast it. Otherwise toast the generic network-failure string as now. Because the two callbacks are copies, adding this logic to each would mean keeping two identical blocks in step. I would rather build the callback once in a private createSaveCallback method and pass it to both calls. Then update and delete cannot drift apart, and the new fallback rule lives in one place. I keep the order inside onUpdateFail as it is, toast first and then hideToastLoadView. The success path stays as it is too: hide, then finishActivity. I also keep the comment that explains why the screen stays open on failure, reworded to cover the fallback. The comment above the branch about showing the loading view before either call, and hiding it in every callback, stays true. I ignore `code` for now. I don't know its set of values, and mapping codes to local strings would be guesswork.

For the empty check I use TextUtils.isEmpty, which the file already imports and uses for the group id. It treats both null and "" as empty, so a failure path that passes no message still gets the generic text. A message of only whitespace would be shown as it is. That seems acceptable, since the data layer probably either fills in a real reason or leaves it null. Each branch now creates a fresh callback through the helper, so nothing is shared between calls. A second save started while one is in flight behaves as before.

Two examples. An update fails with code "500" and msg null. Today the toast reads the common_net_fail text, and afterwards it still does. A delete fails with msg "rule not found". Today the user sees the network-failure text. Afterwards the toast shows "rule not found", the loading view is hidden and the activity stays open.

Nothing else in the program has to change. AppTimeSettingActivity still calls setAppListLimitTime with the same arguments and sees the same success and retry behaviour. A test should fake the data manager and check four cases: the update path and the delete path both toast the given message when it is non-empty; both fall back to common_net_fail when it is null or empty; the activity never finishes on failure; and the loading view is always hidden.

@@ -44,36 +44,29 @@
         // A non-empty package list updates the rule. A null or empty list deletes it, so removing
         // every app clears the group's limit.
         if (ruleItem.getPackageIds() != null && !ruleItem.getPackageIds().isEmpty()) {
-            mDataManager.updateAppNormalRule(duid, list, ruleItem.getGroupId(), new OnRuleCallback() {
-                @Override
-                public void onRuleSuccess(RuleData ruleData) {
-                    hideToastLoadView();
-                    finishActivity();
-                }
+            mDataManager.updateAppNormalRule(duid, list, ruleItem.getGroupId(), createSaveCallback());
+        } else {
+            mDataManager.deleteAppNormalRule(duid, ruleItem, createSaveCallback());
+        }
+    }
 
-                @Override
-                public void onUpdateFail(String code, String msg) {
-                    // On failure the screen stays open after a network-failure toast, so the user
-                    // can try again.
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.common_net_fail));
-                    hideToastLoadView();
-                }
-            });
-        } else {
-            mDataManager.deleteAppNormalRule(duid, ruleItem, new OnRuleCallback() {
-                @Override
-                public void onRuleSuccess(RuleData ruleData) {
-                    hideToastLoadView();
-                    finishActivity();
-                }
+    private OnRuleCallback createSaveCallback() {
+        return new OnRuleCallback() {
+            @Override
+            public void onRuleSuccess(RuleData ruleData) {
+                hideToastLoadView();
+                finishActivity();
+            }
 
-                @Override
-                public void onUpdateFail(String code, String msg) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.common_net_fail));
-                    hideToastLoadView();
-                }
-            });
-        }
+            @Override
+            public void onUpdateFail(String code, String msg) {
+                // On failure the screen stays open so the user can try again. The server's message
+                // is shown when it gives one, otherwise the generic network-failure text.
+                String text = TextUtils.isEmpty(msg) ? mContext.getString(R.string.common_net_fail) : msg;
+                ToastUtils.showToast(mContext, text);
+                hideToastLoadView();
+            }
+        };
     }
 
 
